When the read or write list in the chat channels block contains an entry that is not a usable name, the resulting channel array does not stay clean. A rejected entry leaves a null among the names, and a JSON null can, depending on the JSON library, turn up as a channel called "null". Code going through the channels should only ever meet real names. Leave such entries out of both lists, keeping the other names in their order. A list that is missing altogether must still give null, and a rejected entry must still be printed.

The constructor of Channel sizes each String array to the length of the JSON array before it knows how many entries can be read. It then fills the slots by index inside a try block, and when getString throws, the catch prints the exception and the loop goes on. The slot for that index is never written, so it keeps the default null. The comment above the read loop says as much, but a null element is an awkward thing to hand to someone who only expects names.

The read branch already warns that the whole array can be null when the key is missing. Someone who heeds that warning and checks the array before iterating still runs into a null element if one entry was bad, and the first method call on it fails far from the parsing. LoginResult builds a ChatInfo from the JSON it receives, so one odd entry in a server reply is enough to plant such a null.

JSON null is a second way in. Implementations of getString differ here: some throw for a JSON null, which gives the empty slot again, while others convert the value to text and return the four letters "null". In the latter case nothing is printed and the array gains a channel that does not exist. I don't want the outcome to hang on which implementation is in use, so I test isNull on the index before asking for the string. One small consequence is that a JSON null is now passed over quietly even where it used to cause a printed exception. That seems right to me, since a null says there is no name rather than giving a malformed one.

For the rest, the array can only be sized once the good entries are known. I collect the names in an ArrayList and turn it into a String array at the end, so its length matches the names actually read. Keeping the preallocated array and trimming it with a separate counter would also work, but it needs a second index that is easy to get wrong. Having each consumer skip nulls would spread the repair over every place that reads the arrays, and it could not tell a bogus "null" text from a real channel of that name.

The read and write loops are the same code apart from the variable names, and both have the flaw. Rather than repair it twice, I move the copying into one private static method, toNames, which both branches call. Being static, it can safely be used while the constructor is still assigning the final fields. The catch keeps its printStackTrace, so an entry that getString rejects leaves the same trace as today.

Take a read list of ["global", 7, "trade"] with a getString that insists on strings. The present loop gives an array of length 3 holding "global", null and "trade"; the new one gives length 2 with "global" and "trade". With a getString that converts numbers, both give "global", "7", "trade", because I add no type rule of my own. For ["global", null], the present result is "global" followed by either a null or the text "null"; the new result is just "global".

The distinction between a missing list and an empty one has to survive. The else branches still assign null, so a missing key looks as it did. A list whose entries are all unusable now gives an array of length zero, where before it had one slot per entry, and an empty JSON list gives length zero as before. The array can now be shorter than the JSON list, so positions after a skipped entry move up. Nothing suggests that anyone pairs these arrays with the JSON by index, but that is worth checking. The opening description should also mention that entries without a name are left out.

A test should pin down a list of plain names coming through complete and in order, a JSON null in the middle disappearing without a "null" text, a missing list giving null, and a list holding only JSON nulls giving an empty array. Each case belongs on both read and write, so that neither branch can drift away from the shared method. A case with a number is best avoided, or tied to the JSON library in use, since its outcome depends on getString.

@@ -1,12 +1,13 @@
 /*
  * Parses the chat settings block of a server JSON object: the list of blocked player ids and, when
  * a channels object is present, the channel names the player may read from and write to. ChatInfo
- * hands the channels object to the nested Channel class, which copies the read and write JSON
- * arrays into String arrays.
+ * hands the channels object to the nested Channel class, which copies the names in the read and
+ * write JSON arrays into String arrays, leaving out entries that hold no usable name.
  */
 package jp.talveren.warofnations.data.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,17 +45,7 @@
         public Channel(JSONObject json) {
             JSONArray readJson = JsonParser.optJSONArray(json, "read");
             if (readJson != null) {
-                // The array is sized to the JSON array's length. If getString rejects an element,
-                // the exception is printed, that slot stays null and the loop moves on to the next
-                // index.
-                readChannels = new String[readJson.length()];
-                for (int i = 0; i < readChannels.length; i++) {
-                    try {
-                        readChannels[i] = readJson.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                readChannels = toNames(readJson);
             } else {
                 // A missing read array gives null rather than an empty array, so callers must
                 // check before iterating. The write array below follows the same rule.
@@ -63,18 +54,32 @@
 
             JSONArray writeJson = JsonParser.optJSONArray(json, "write");
             if (writeJson != null) {
-                writeChannels = new String[writeJson.length()];
-                for (int i = 0; i < writeChannels.length; i++) {
-                    try {
-                        writeChannels[i] = writeJson.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeChannels = toNames(writeJson);
             } else {
                 writeChannels = null;
             }
         }
+
+        /**
+         * Copies the names of a JSON array in their order. A JSON null is passed over, and an
+         * element that getString rejects is printed and passed over, so the result holds no null
+         * and can be shorter than the JSON array.
+         */
+        private static String[] toNames(JSONArray json) {
+            List<String> names = new ArrayList<String>(json.length());
+            for (int i = 0; i < json.length(); i++) {
+                // Some getString implementations turn a JSON null into the text "null".
+                if (json.isNull(i)) {
+                    continue;
+                }
+                try {
+                    names.add(json.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
     }
 
 }
